The emoticon picker gives us nothing to go on when a cell goes wrong. If an emoticon's image text cannot be decoded, the exception does not say which emoticon caused it. If the decoded bytes are not a usable image, the cell just keeps its placeholder. A tap made while no control is set vanishes silently. Please make each of these cases leave a log entry that identifies the emoticon and its position, with the underlying error where there is one. The image text itself must stay out of the log, and what the picker shows, sends and throws must not change.

Binding a cell has two steps that depend on the emoticon's data, and neither reports anything useful today. `onBindViewHolder` passes `model.emoticon.imageData` straight to `Base64.decode`, then hands the bytes to Glide with a placeholder and no listener. The tap handler has a third quiet spot: it checks `controlListener` for null and has no branch for the case where it is missing. So bad data and bad wiring both show up as a picker that looks slightly wrong, or as an exception without context.

The decode step is the loudest and still the least informative. With `imageData` set to "A", `Base64.decode` throws an `IllegalArgumentException` about bad base-64, because a single character cannot form a byte. The stack trace leads to the bind method but does not name the emoticon or its position. In a grid filled from a list, that is the first thing anyone needs to know. Under the new lines the same input produces an error entry such as: Cannot decode image of emoticon "smile" at position 3, with the exception attached, and then the same exception continues upwards.

I rethrow on purpose. Swallowing the exception and showing the placeholder would be friendlier on screen, but it is a change of behaviour and not a diagnostic, and it would hide broken data that currently surfaces. I catch `RuntimeException` and not only `IllegalArgumentException`, because a null `imageData` fails with a `NullPointerException` at the same statement and deserves the same context. The try block holds only the decode, so nothing unrelated is caught.

The Glide step fails in the opposite way, silently. Take `imageData` as "aGVsbG8=": it decodes cleanly to five bytes spelling "hello", which is not an image. Glide fails in its own time, no error drawable is configured, and the cell stays on `bg_default_cover`. To a tester that looks like a slow load. With a `RequestListener` attached, the failure becomes a warning that reads: Cannot load image (5 bytes) of emoticon "smile" at position 3, followed by the `GlideException` and its causes.

The byte count is worth having in that message. An empty `imageData` decodes to zero bytes without any exception, so it passes the first step and should only fail inside Glide. Seeing 0 bytes separates missing data from data in an unsupported or damaged format. The encoded text would say more, but it can be very long and it is content, so I keep it out of the log and record only the name, the position and the length.

Both listener callbacks return false. That value tells Glide the event has not been handled, so it carries on setting the resource or keeping the placeholder on the target exactly as it does without a listener. Returning true from either would leave the image view for us to update, and a logging aid must not do that. Successful loads are not logged at all, since one line per cell on every scroll would bury the entries that matter.

For taps, an else branch beside the existing null check is enough. The listener is documented as optional, so a missing one is not an error, but a tap that goes nowhere is worth a warning. Both chat room fragments that use this adapter set a control after constructing it, so I expect this entry to be rare and to point at a wiring mistake when it appears. The comment on the field says such taps do nothing, which stops being quite true, so it has to mention the log.

The three messages identify the cell in the same words, so I build that text in one small helper. It has to cope with a null `emoticon`, because the decode failure may come from exactly that, and a second exception raised while composing the message would replace the first one. In that case it names only the position. The text is composed only when something has gone wrong, so a normal bind pays for a listener object and not for string building.

One limit I accept is repetition: a broken emoticon logs its load failure again each time its cell is bound and the load fails. Remembering which emoticons have already been reported would need state that must be cleared whenever the list changes, and that is more machinery than a warning justifies. The position in the entry is the one at bind time, which is the right one for matching against the list as it was then.

A test should pin down that "A" still throws `IllegalArgumentException` out of the bind and that the entry names the emoticon, and that a null `imageData` still ends in a `NullPointerException`. It should also check that both listener callbacks return false, since that is what keeps the display as it is. Finally, a tap with a control set should still call `sendBrowMessage` and then `hideBrowLayout(false, true)`, and a tap without one should only log.

@@ -7,7 +7,9 @@
  */
 package com.taltaro.module_question.ui.live;
 
+import android.graphics.drawable.Drawable;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.taltaro.lib_common.adapter.BaseAdapterModel;
 import com.taltaro.lib_common.utils.DataUtil;
 import com.taltaro.lib_common.utils.View500OnClickListener;
@@ -28,9 +34,11 @@
 import java.util.List;
 
 public class ChatRoomBrowAdapter extends RecyclerView.Adapter<ChatRoomBrowAdapter.ItemHolder> {
+    private static final String TAG = "ChatRoomBrowAdapter";
+
     private final List<Model> list;
     /**
-     * Optional; while it is null, taps on cells do nothing.
+     * Optional; while it is null, taps on cells send nothing and are only logged.
      */
     private BrowControl controlListener;
 
@@ -50,10 +58,14 @@
     @Override
     public void onBindViewHolder(ItemHolder itemHolder, int i) {
         final Model model = list.get(i);
-        byte[] decode = Base64.decode(model.emoticon.imageData, Base64.DEFAULT);
+        byte[] decode = decodeImage(model, i);
         // Loads with the application context, so the request is not tied to any activity's
         // lifecycle.
-        Glide.with(App.getApp()).load(decode).placeholder(R.drawable.bg_default_cover).into(itemHolder.b.image);
+        Glide.with(App.getApp())
+                .load(decode)
+                .placeholder(R.drawable.bg_default_cover)
+                .listener(loadFailureLogger(model, i, decode.length))
+                .into(itemHolder.b.image);
         itemHolder.b.text.setText(DataUtil.castString(model.emoticon.name));
         // A new listener on every bind captures this position's model, so a recycled cell sends
         // the emoticon it currently shows.
@@ -65,6 +77,8 @@
                     // Called after sending: the picker closes without animation and the soft
                     // keyboard is asked to reappear.
                     controlListener.hideBrowLayout(false, true);
+                } else {
+                    Log.w(TAG, "Tap ignored, no control set: " + describe(model, i));
                 }
             }
         });
@@ -74,6 +88,45 @@
     public int getItemCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Decodes the emoticon's image. A failure is logged with the emoticon it belongs to and then
+     * thrown on unchanged.
+     */
+    private static byte[] decodeImage(Model model, int position) {
+        try {
+            return Base64.decode(model.emoticon.imageData, Base64.DEFAULT);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot decode image of " + describe(model, position), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Only logs failed loads. Both callbacks return false, so Glide updates the view as usual.
+     */
+    private static RequestListener<Drawable> loadFailureLogger(final Model model, final int position, final int byteCount) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object source, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Cannot load image (" + byteCount + " bytes) of " + describe(model, position), e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object source, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    // Names the emoticon for log messages; the image data itself is left out.
+    private static String describe(Model model, int position) {
+        if (model.emoticon == null) {
+            return "missing emoticon at position " + position;
+        }
+        return "emoticon \"" + model.emoticon.name + "\" at position " + position;
     }
 
     static class ItemHolder extends MyViewHolder<ItemChatRoomBrowBinding> {
